When a transition starts on a scene root, or is abandoned because the root leaves its window, this listener walks collections shared with every other running transition. Resuming a transition or cancelling an animator can call listeners that change those same collections mid-walk. Earlier transitions can then be left paused, old animators can be missed, and the walk can fail outright. We want each transition and animator that is registered when a walk begins to be handled in the present order, whatever the callbacks do. Animators registered during the walk should not be examined.

Two walks here go over shared state while calling out to code that can change that state. In onViewDetachedFromWindow the iterator comes straight from the list that TransitionManager holds for the root, and each step calls resume on a transition. In onPreDraw the loop over runningAnimators reads keyAt(i) from the live map on every pass, and one branch of that loop calls animator.cancel(). Both calls run listeners, and listeners for transitions and animators are exactly the code that tends to unregister things.

The detach case fails in two ways, depending on the list size. With two transitions A and B, suppose resuming A makes a listener take A out of the list. The iterator has advanced to position one and the size is now one, so hasNext returns false and the loop ends quietly with B still paused. With A, B and C the size drops to two, hasNext is still true, and next throws ConcurrentModificationException. In that case clearValues(true) is never reached, so the abandoned transition also keeps its captured values. If I walk a copy, both lists are resumed in full and clearValues(true) follows.

The animator loop counts downwards, and its comment gives removal during the loop as the reason. That covers only an animator that removes itself. An animator map is ordered by hash, so a new entry can land anywhere. Take entries A, B, C at indexes zero to two. Cancelling C removes it, and a listener registers N, which happens to sort first. The map is now N, A, B. The loop goes on to index one and sees A, then to index zero and sees N. B is never examined, although it may need cancelling for the new transition. Several removals at once are also a problem: with four entries, if cancelling the last one takes out the last three, the next pass asks for index two of a map of size one.

For the animators I copy the keys into a list before the loop and keep the downward direction, so the order of examination stays as it is. In the first example the loop then visits C, B and A, and N is left alone. That is right, because N was not running when this transition began to look for conflicts. In the second example the two animators that have already gone are still in the copy, but the existing lookup through runningAnimators.get(animator) finds nothing for them and the animationInfo check skips them. I therefore copy only the keys. Copying the infos too would mean cancelling animators that have already been unregistered.

I considered keeping the live map and restarting the scan after each cancel, or clamping the index to the current size. Restarting would examine animators twice and might never finish if a listener keeps registering new ones. Clamping avoids reading past the end but still loses B in the insertion example. A snapshot handles both cases and costs one short list per transition start.

The pre-draw path already takes a copy in arrayList2 before the new transition is added, so its resume loop is sound. The detach path has the same loop without that protection. I put the loop into one private method, resumeTransitions, and state there that it must be given a copy. The copy has to stay with the callers, because pre-draw must take it before the add; otherwise the new transition would be resumed along with the old ones.

One consequence on detach is that a transition which leaves the list during the walk is still resumed from the copy. The pre-draw path already behaves this way, and resuming a finished transition is probably harmless, though resume itself should be checked for that. TransitionRemovalListener reads sceneRoot from this listener, so that field keeps its name and type.

Tests should pin down the detach path with two and with three listed transitions where the first removes itself on resume, and expect every one to be resumed and the values cleared. For the animators, one test should have a cancel listener remove several other entries, and another should have it register a new animator. Each should expect every animator that was there at the start and is still registered to be examined once.

@@ -41,10 +41,8 @@
         // Resumes every transition still listed for the root, then drops this transition's
         // captured values through clearValues(true).
         if (arrayList != null && arrayList.size() > 0) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).resume(this.sceneRoot);
-            }
+            // Walks a copy, since a resumed transition's listeners may change the live list.
+            resumeTransitions(new ArrayList(arrayList));
         }
         this.transition.clearValues(true);
     }
@@ -70,8 +68,8 @@
             arrayList = new ArrayList();
             runningTransitions.put(this.sceneRoot, arrayList);
         } else if (arrayList.size() > 0) {
-            // The copy holds only the earlier transitions. The resume loop below therefore skips
-            // the new one and is unaffected if the live list changes while it runs.
+            // The copy holds only the earlier transitions. Resuming from it below therefore skips
+            // the new one and is unaffected if the live list changes meanwhile.
             arrayList2 = new ArrayList(arrayList);
         }
         Transition transition2 = this.transition;
@@ -82,10 +80,7 @@
         // Runs before the record maps below are copied and paired.
         transition2.captureValues(this.sceneRoot, false);
         if (arrayList2 != null) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).resume(this.sceneRoot);
-            }
+            resumeTransitions(arrayList2);
         }
         // Fresh parallel lists, where entry i of the start list pairs with entry i of the end
         // list, and null marks a side with no record.
@@ -207,11 +202,18 @@
         }
         SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
         int animatorCount = runningAnimators.mSize;
+        // Copies the keys first. Cancelling an animator below may add or remove any number of
+        // entries, which would shift the indexes of the live map.
+        ArrayList<Animator> animators = new ArrayList<>(animatorCount);
+        for (int i = 0; i < animatorCount; i++) {
+            animators.add((Animator) runningAnimators.keyAt(i));
+        }
         WindowId windowId = this.sceneRoot.getWindowId();
-        // Walks backwards because entries may be removed from runningAnimators during the loop.
+        // Examines the copied animators from last to first.
         for (int i = animatorCount - 1; i >= 0; i--) {
-            Animator animator = (Animator) runningAnimators.keyAt(i);
+            Animator animator = animators.get(i);
             if (animator != null) {
+                // Finds nothing when an earlier cancel already took this animator out of the map.
                 AnimationInfo animationInfo = (AnimationInfo) runningAnimators.get(animator);
                 if (animationInfo != null) {
                     View view6 = animationInfo.mView;
@@ -235,6 +237,8 @@
                                 if (!animator.isRunning() && !animator.isStarted()) {
                                     runningAnimators.remove(animator);
                                 } else {
+                                    // Runs the animator's listeners, which may change
+                                    // runningAnimators.
                                     animator.cancel();
                                 }
                             }
@@ -249,4 +253,13 @@
         transition2.runAnimators();
         return true;
     }
+
+    // Resumes each given transition on the scene root, in list order. The list must be a copy and
+    // not the root's live running list, because listeners called by resume may change that one.
+    private void resumeTransitions(ArrayList transitions) {
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            ((Transition) it.next()).resume(this.sceneRoot);
+        }
+    }
 }
